When a layout binds contentPadding together with one of the side attributes, such as contentPaddingLeft, the card's final padding depends on which binding runs last. A later change to the shared value alone also wipes out the side value. A side attribute should always win over contentPadding for its own edge, whatever the order and whichever value changes. A side that neither attribute covers keeps its current padding, and a bound 0 still counts as a real value. A bound value that is null should count as not given. Existing direct calls to the static methods must keep working.

The content padding attributes are currently five independent adapters. bindContentPadding sets every side to the same value, and each single-side method replaces one edge and passes back whatever the card view holds for the other three. Taken alone, each does what its comment says. The trouble starts when a layout uses two of them on the same view, because neither knows that the other exists.

Take a card with contentPadding bound to 8 and contentPaddingLeft bound to 16. If the shared adapter runs first, the sides become 8, 8, 8, 8 and then 16, 8, 8, 8, which is what the author means. If the side adapter runs first, the left edge becomes 16 and the shared adapter then overwrites it, leaving 8, 8, 8, 8. Nothing in the annotations expresses a preference between the two, so the outcome rests on the order in which the binding code happens to call them.

Even a lucky initial order does not settle it. Suppose the card has reached 16, 8, 8, 8 and the value behind contentPadding changes to 12 while the left value stays the same. Data binding only needs to rerun the adapter whose input changed, so bindContentPadding runs alone and gives 12, 12, 12, 12. The left attribute is still in the layout with the value 16, but it has no effect until its own expression changes. That is the stronger reason to treat this as a bug and not as a layout author's mistake.

The cause is that precedence between the attributes is a relation among their values, while each adapter receives only one value. The current view padding cannot fill the gap: a left padding of 16 read from the card does not say whether it came from contentPaddingLeft or from an earlier shared value. So the decision has to be made where all five values are present at once.

Data binding supports exactly that with an adapter that lists several attributes and sets requireAll to false. It is then called for any layout that binds at least one of them, and it is called with all the values together when any of them changes. I declare one such adapter for the five names and let it compute the four sides in a single call to setContentPadding, in the left, top, right, bottom order that the setter takes.

With requireAll set to false, an attribute the layout does not bind arrives as the default of its parameter type. For int that default is 0, which is also a perfectly sensible padding, so an int signature would turn every unbound side into zero. I therefore take Integer parameters, where absence arrives as null. Each side resolves to its own value if there is one, otherwise to the shared padding, otherwise to what the card already has. That order lives in one small private helper, so the four sides cannot drift apart.

Running the same inputs through that rule, a padding of 8 with a left of 16 gives 16, 8, 8, 8 with no order involved. When the shared value moves to 12, the adapter receives 12 and 16 together and gives 16, 12, 12, 12. If only contentPaddingBottom is bound, to 16, on a card whose padding is 8 on every side, the result is 8, 8, 8, 16, the same as the single-side method gives. A left of 0 with a padding of 8 gives 0, 8, 8, 8, because zero is not null.

The boxed parameters have one consequence worth stating. If a layout binds a boxed Integer expression that evaluates to null, the int adapters probably receive 0 after unboxing, whereas the combined one treats null as a side that is not given. It then falls back to the shared padding or to the current value. A null bound to contentPadding alone likewise leaves the card as it is. I accept that, since there is no way to tell such a null from an unbound attribute, and falling back is the more natural reading. Primitive expressions are boxed on the way in and are unaffected.

I considered keeping the existing annotations and remembering the side values per view, in a map or a view tag. That would need state that outlives the call and a rule for when to forget it, all to rebuild information data binding already holds. Separate adapters for each pairing of contentPadding with sides would keep int parameters, but four optional sides give far too many combinations to write out.

The five existing methods stay public with their signatures, but lose their BindingAdapter annotations. Leaving the annotations would give each attribute two candidate adapters, and it should be plain which one a layout uses. Removing the methods themselves would be riskier: binding classes already compiled in other modules probably call them by name, and direct callers may exist too. For those callers the last call still wins, which is reasonable when someone writes the calls out by hand. Their comments need to say that layout attributes take the other route, and the header comment needs the same correction because it describes the single-side adapters as the path for attributes.

The only other requirement is an import for Nullable, which comes from the same androidx.annotation package as RestrictTo. I mark the Integer parameters with it so that a direct caller can see that null is meaningful. The name bindContentPaddings is distinct from bindContentPadding, so it does not become an overload that a call could pick by accident.

A test should call the combined method on a real CardView and read back the four getters. The cases to pin down are shared plus one side, one side alone over existing padding, a side of 0 against a non-zero shared value, all four sides overriding the shared one, and all nulls leaving the padding alone. A second test with a bound layout should change only the shared value and check that the left edge survives, since that also exercises how data binding selects the adapter and boxes its arguments. That layout test matters most to me, because it covers the link between annotation and call that a plain unit test skips.

@@ -1,12 +1,14 @@
 /*
  * Maps card view layout attributes in data binding to card view setters. The four attributes
- * declared on the class are passed straight to the setter named beside each. The content padding
- * attributes go through the static adapters below. Each of those adapters calls setContentPadding
- * with all four sides. The single-side adapters read back the current values of the other three
- * sides, so they change only one edge.
+ * declared on the class are passed straight to the setter named beside each. The five content
+ * padding attributes go through one static adapter, so the result does not depend on the order in
+ * which they are applied. A side attribute wins over contentPadding, and a side that neither of
+ * them sets keeps its current value. The remaining static methods set all sides or a single edge
+ * for code that calls them directly.
  */
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.BindingAdapter;
@@ -44,8 +46,50 @@
         )
 })
 public class CardViewBindingAdapter {
+    // Handles all five content padding attributes in one call. Data binding passes null for each
+    // attribute the layout does not bind, which is why the parameters are Integer and not int: a
+    // bound 0 is a real padding and has to stay distinct from an absent attribute.
+    @BindingAdapter(
+            value = {
+                    "contentPadding",
+                    "contentPaddingLeft",
+                    "contentPaddingTop",
+                    "contentPaddingRight",
+                    "contentPaddingBottom"
+            },
+            requireAll = false
+    )
+    public static void bindContentPaddings(
+            CardView cardView,
+            @Nullable Integer padding,
+            @Nullable Integer left,
+            @Nullable Integer top,
+            @Nullable Integer right,
+            @Nullable Integer bottom
+    ) {
+        // With a padding of 8 and a left of 16 this gives 16, 8, 8, 8.
+        cardView.setContentPadding(
+                resolveSide(left, padding, cardView.getContentPaddingLeft()),
+                resolveSide(top, padding, cardView.getContentPaddingTop()),
+                resolveSide(right, padding, cardView.getContentPaddingRight()),
+                resolveSide(bottom, padding, cardView.getContentPaddingBottom())
+        );
+    }
+
+    // Picks the side's own value first, then the shared padding, then the current value.
+    private static int resolveSide(
+            @Nullable Integer side,
+            @Nullable Integer padding,
+            int current
+    ) {
+        if (side != null) {
+            return side;
+        }
+        return padding != null ? padding : current;
+    }
+
     // Sets every side to the same value, so a padding of 8 gives left, top, right and bottom of 8.
-    @BindingAdapter({"contentPadding"})
+    // For direct calls; the layout attribute goes through bindContentPaddings.
     public static void bindContentPadding(
             CardView cardView,
             int padding
@@ -59,8 +103,7 @@
     }
 
     // Changes only the bottom edge; the other three sides keep whatever values the card view holds
-    // when this runs.
-    @BindingAdapter({"contentPaddingBottom"})
+    // when this runs. For direct calls; the layout attribute goes through bindContentPaddings.
     public static void bindContentPaddingBottom(
             CardView cardView,
             int bottom
@@ -76,7 +119,7 @@
     }
 
     // Replaces only the left edge and passes the current top, right and bottom back unchanged.
-    @BindingAdapter({"contentPaddingLeft"})
+    // For direct calls; the layout attribute goes through bindContentPaddings.
     public static void bindContentPaddingLeft(
             CardView cardView,
             int left
@@ -90,7 +133,7 @@
     }
 
     // Replaces only the right edge; left, top and bottom come from the view's current padding.
-    @BindingAdapter({"contentPaddingRight"})
+    // For direct calls; the layout attribute goes through bindContentPaddings.
     public static void bindContentPaddingRight(
             CardView cardView,
             int right
@@ -104,7 +147,7 @@
     }
 
     // Replaces only the top edge, keeping the current left, right and bottom padding.
-    @BindingAdapter({"contentPaddingTop"})
+    // For direct calls; the layout attribute goes through bindContentPaddings.
     public static void bindContentPaddingTop(
             CardView cardView,
             int top
